The cost, prepaid and term ranges of the calculator carry limits and a chosen value, but they cannot say whether that value respects the limits. A form that wants to tell the user "too low" or "too high", or suggest the closest permitted amount, has to repeat the comparison for each range. We want each range to answer both questions, for its own value or another one. We also want a set of limits, or a filled request checked against it, to report which fields break them and on which side. Blank fields must not count as violations. Existing behaviour stays unchanged.

The three range types are plain holders. Each has a max, a min and a nullable value, and none of them relates the value to the limits. RangeCost comes closest with its isValid flag, but that is only a var that starts false and keeps whatever is written to it. RangePrepaid and RangeTerm do not have even that much. So the knowledge of what makes a value acceptable sits outside the types that own the limits.

Two inputs show the gap. RangeTerm(60, 12, 36) gives an active range with value 36, and RangeTerm(60, 12, 72) gives an equally active range with value 72. Nothing on either instance distinguishes them, although the second exceeds its max by twelve. A RangeCost with min 5000, max 100000 and value 4999.5 reports isValid false, and so does the same range with value 6000.0, because false is just the default.

A boolean would be the smallest answer, but it throws away what a form needs most. A user who typed 72 should hear that the term is too long, not merely that it is wrong. There is also a third situation besides right and wrong, which is that nothing has been chosen yet. I therefore want four outcomes: empty, too low, fits and too high. An enum called RangeFit expresses that, and its isMisfit property covers the common question of whether a limit is actually broken.

Where the enum sits in the type structure matters. Everything nested here extends CalculatorDataModel so that a `when` over the hierarchy can be exhaustive without an else branch. If the new type extended it too, every such `when` used as an expression would stop compiling until it gained a branch for something that is never a form item. RangeFit is therefore nested for naming but does not extend the sealed class, and both its own comment and the header comment say so.

The comparison itself belongs in one place. RangeCost holds a Double while the other two hold Int values, so RangeFit.of takes a nullable Double and Int limits, and the Int ranges convert on the way in. Every Int is exactly representable as a Double, so that conversion cannot move a value across a limit. Both limits are inclusive: 60 against a max of 60 fits, and so does 12 against a min of 12.

One trap with doubles is NaN. Both ordering comparisons are false for it, so a naive version would fall through to the last branch and call it a fit. Kotlin's toDoubleOrNull does parse the text "NaN", so such a value could in principle arrive from an input field. I treat it as empty, next to null, because it is not a usable amount and has no side to report.

Each range gets a fit function whose argument defaults to its own value. A caller can ask about the current state, or about a candidate, without first writing it into the range. That second form is useful because the instances are mutable and shared by whatever displays them; probing a number by assigning it and then putting the old one back would be clumsy. With the new lines, RangeTerm(60, 12, 36).fit() gives FITS, and calling fit(72) on the same range gives TOO_HIGH while its value remains 36.

Alongside it, nearestAllowed returns the closest permitted value: the min when too low, the max when too high, the chosen value when it fits, and null when nothing is chosen. For the term example, 72 yields 60, and for the cost example 4999.5 yields 5000.0. I considered coerceIn from the standard library, but it throws when the minimum is greater than the maximum. The limits are mutable and probably come from a server response, so a suggestion helper should not be able to crash the form on an inverted pair. Branching on the fit result avoids that exception and also keeps the two answers consistent with each other. With an inverted pair the suggestion itself has no real meaning, since no value can satisfy both limits.

For RangePrepaid there are two numbers that might be compared, value and sum. I use value, because it is nullable in the same way as in the other ranges and can therefore express a blank field. The sum starts at 0, so checking it would report an untouched prepaid as too low whenever the min is positive. It looks like a derived amount, and I leave it alone.

I also leave isValid exactly as it is. Turning it into a computed property would be tempting, but it is a constructor parameter and a var, so it takes part in equality and can be assigned by callers. Changing that would alter behaviour nobody asked to change. The comment on the cost check says plainly that the flag is neither read nor set, so a reader does not assume that the two are synchronised.

Term bundles the three ranges, so it is the natural place to answer for all of them at once. Its misfits function returns pairs of the range and the outcome, in the fixed order cost, prepaid, term, with fitting and empty ones filtered out. I return the range object rather than its header, because a caller probably wants to find the matching item or read its limits, and headers are display text with no guarantee of being distinct. An empty list means that no limit is broken, not that the form is complete.

The request needs its own entry point. TermUseCase takes a DataRequest and returns a Term, so limits can arrive after values have been picked, and the natural question is whether this request still fits them. DataRequest.misfits hands its cost, prepaid and term over to the limits. It passes nulls explicitly, which matters: a null cost in the request counts as empty and does not fall back to the value stored in the range. The currency is not compared, so the caller has to supply limits that belong to the request's currency.

I make all of this functions apart from the one property on the enum. Nothing is added to any primary constructor, so construction, copying, destructuring, equality and hashing of the data classes stay as they are. Functions also add no stored state, and their names do not look like getters, which keeps them out of the way should any of these holders be serialised by something that inspects properties.

Tests should pin the boundaries first: a term range from 12 to 60 with 11, 12, 60 and 61 gives TOO_LOW, FITS, FITS and TOO_HIGH. They should cover null and NaN as EMPTY with a null suggestion, and an inverted range that must not throw. For the combined check, a request with a cost below its min, no prepaid and a term above its max should give exactly two pairs, cost first. One more case should give a range a bad stored value and leave the same field null in the request, and expect no violation for it.

@@ -4,7 +4,9 @@
  * option lists, the numeric ranges, the subject choice and the age limits. Field-level types carry
  * an isActive flag, and DataRequest gathers the chosen values. Computation and Payment hold a
  * computed payment schedule. Many properties are `var`, so instances are changed in place and
- * their data-class equality and hashCode follow the current values.
+ * their data-class equality and hashCode follow the current values. The range types can tell where
+ * a chosen value stands against their limits; RangeFit names the outcomes and is kept out of the
+ * sealed hierarchy on purpose.
  */
 package com.app.microleasing.ui.model
 
@@ -90,7 +92,49 @@
         var isActive: Boolean,
         var value: Double? = null,
         var isValid: Boolean = false
-    ) : CalculatorDataModel()
+    ) : CalculatorDataModel() {
+        /**
+         * Compares chosen with the current limits, both inclusive. isValid is neither read nor set.
+         */
+        fun fit(chosen: Double? = value): RangeFit = RangeFit.of(chosen, min, max)
+
+        /**
+         * The allowed cost closest to chosen, or null when nothing is chosen.
+         */
+        fun nearestAllowed(chosen: Double? = value): Double? = when (fit(chosen)) {
+            RangeFit.EMPTY -> null
+            RangeFit.TOO_LOW -> min.toDouble()
+            RangeFit.FITS -> chosen
+            RangeFit.TOO_HIGH -> max.toDouble()
+        }
+    }
+
+    /**
+     * Outcome of checking a chosen value against the limits of a range. It does not extend
+     * CalculatorDataModel, so an exhaustive `when` over the hierarchy needs no branch for it.
+     */
+    enum class RangeFit {
+        EMPTY,
+        TOO_LOW,
+        FITS,
+        TOO_HIGH;
+
+        /**
+         * EMPTY is not a misfit, because a blank field breaks no limit.
+         */
+        val isMisfit: Boolean
+            get() = this == TOO_LOW || this == TOO_HIGH
+
+        companion object {
+            // NaN is neither below nor above any limit, so it is treated as no value.
+            fun of(chosen: Double?, min: Int, max: Int): RangeFit = when {
+                chosen == null || chosen.isNaN() -> EMPTY
+                chosen < min -> TOO_LOW
+                chosen > max -> TOO_HIGH
+                else -> FITS
+            }
+        }
+    }
 
     /**
      * Unlike the range types, isActive defaults to true here.
@@ -101,7 +145,22 @@
         val term: RangeTerm,
         var currency: String? = null,
         var isActive: Boolean = true
-    ) : CalculatorDataModel()
+    ) : CalculatorDataModel() {
+        /**
+         * The ranges whose limits are broken, each with the side it breaks, in the order cost,
+         * prepaid, term. The ranges' own values are checked unless others are passed.
+         */
+        fun misfits(
+            chosenCost: Double? = cost.value,
+            chosenPrepaid: Int? = prepaid.value,
+            chosenTerm: Int? = term.value
+        ): List<Pair<CalculatorDataModel, RangeFit>> =
+            listOf<Pair<CalculatorDataModel, RangeFit>>(
+                cost to cost.fit(chosenCost),
+                prepaid to prepaid.fit(chosenPrepaid),
+                term to term.fit(chosenTerm)
+            ).filter { (_, fit) -> fit.isMisfit }
+    }
 
     /**
      * sum starts at 0 while value starts null, so an unset prepaid still has a numeric sum.
@@ -114,7 +173,22 @@
         var value: Int? = null,
         var sum: Int = 0,
         var currency: String? = null
-    ) : CalculatorDataModel()
+    ) : CalculatorDataModel() {
+        /**
+         * Compares chosen with the current limits, both inclusive. sum plays no part in it.
+         */
+        fun fit(chosen: Int? = value): RangeFit = RangeFit.of(chosen?.toDouble(), min, max)
+
+        /**
+         * The allowed prepaid closest to chosen, or null when nothing is chosen.
+         */
+        fun nearestAllowed(chosen: Int? = value): Int? = when (fit(chosen)) {
+            RangeFit.EMPTY -> null
+            RangeFit.TOO_LOW -> min
+            RangeFit.FITS -> chosen
+            RangeFit.TOO_HIGH -> max
+        }
+    }
 
     data class RangeTerm(
         var max: Int,
@@ -128,6 +202,21 @@
         // Builds an active range with a fixed header, so RangeTerm(60, 12, 36) gives isActive true
         // and value 36.
         constructor(max: Int, min: Int, value: Int?) : this(max, min, "Срок, мес.", true, value)
+
+        /**
+         * Compares chosen with the current limits, both inclusive.
+         */
+        fun fit(chosen: Int? = value): RangeFit = RangeFit.of(chosen?.toDouble(), min, max)
+
+        /**
+         * The allowed term closest to chosen, or null when nothing is chosen.
+         */
+        fun nearestAllowed(chosen: Int? = value): Int? = when (fit(chosen)) {
+            RangeFit.EMPTY -> null
+            RangeFit.TOO_LOW -> min
+            RangeFit.FITS -> chosen
+            RangeFit.TOO_HIGH -> max
+        }
     }
 
     data class TypeSchedule(
@@ -181,7 +270,14 @@
         var term: Int? = null,
         var prepaid: Int? = null,
         var typeSchedule: Int? = null
-    ) : CalculatorDataModel()
+    ) : CalculatorDataModel() {
+        /**
+         * Checks this request's cost, prepaid and term against limits. Fields still null are
+         * skipped, and limits must belong to the request's currency, which is not compared.
+         */
+        fun misfits(limits: Term): List<Pair<CalculatorDataModel, RangeFit>> =
+            limits.misfits(cost, prepaid, term)
+    }
 
     data class TextErrorList(
         var error: List<TextError>? = null
